While the latest sync event says audio is synchronized, any notice sent to the notification service is silently thrown away. That includes timeouts. Nothing reappears when synchronization is later lost, so the user never learns about notices that arrived during a synchronized stretch. Notices that arrive during that time should be held back rather than dropped. They should then be shown, with the same vibration and notification they would have had, as soon as an event reports that audio is no longer synchronized. A newer notice for the same event should still replace an older one.

Right now onStartCommand checks audioSynchronized first, and when it is true it skips everything. The extras are never read, the action is never looked at, and nothing is vibrated or posted. The only record that the notice ever arrived is gone the moment the method returns START_NOT_STICKY. The flag changes only in onEvent, which copies event.audioSynchronized from each ChangeSyncroStateConfidence. But onEvent does nothing else, so a later event that flips the flag back to false has nothing to act on.

The cause is that suppression and discarding are the same thing in this code. The service has no place to keep a notice while it is not allowed to show it. I want suppression to become deferral. While audio is synchronized, the notice is remembered. When an event says audio is not synchronized, every remembered notice is shown the same way it would have been shown at arrival.

For that, the code that shows a notice has to be callable from two places: onStartCommand and onEvent. Today the vibration for ACTION_TIME_OUT and the whole notification build are inline inside the nested ifs of onStartCommand. I am moving them into a private showNotice(action, mensaje, eventoId) method, keeping the existing comments. onStartCommand still reads the message, the event id and the action from the intent exactly as before, and it still ignores a null action. Then it either calls showNotice directly or stores the notice.

For storage I am using a LinkedHashMap from event id to a small PendingNotice holder with the action, the message and the id. Keying by event id is not arbitrary. The notification id already is the event id, so a second notice for the same event replaces the first once posted. Keying the held notices the same way gives the deferred path the same replacement rule. I remove the key before putting it, so a replaced notice moves to the end and the release order follows the latest arrival. A plain list would post both notices for the same event on release, one right after the other, and the second would overwrite the first anyway. That only adds a redundant vibration.

I am storing the action rather than a prebuilt Notification. A timeout also has to vibrate when it is finally shown. Building the notification at release time also means the content intent and flags come from one place, showNotice, instead of being duplicated.

Threading matters here. The comment on onEvent says EventBus calls it on the posting thread, which may not be the main thread that runs onStartCommand. If onStartCommand reads the flag as true and, before it stores the notice, onEvent sets it to false and drains the map, that notice would be stuck until the next false event. So reading the flag and storing the notice happen together under a lock on pendingNotices. Setting the flag and taking the held notices also happen together in onEvent under the same lock. showNotice itself runs outside the lock. onEvent copies the values into a list, clears the map, and posts after leaving the synchronized block. That keeps the vibrator and NotificationManager calls from running while another thread waits. The field comment on audioSynchronized has to change too. It currently says that while the flag is true onStartCommand neither vibrates nor notifies, and that is no longer the full story.

The sticky registration in onCreate still works as described. pendingNotices is a final field initialised in the constructor, so it exists before registerSticky delivers the last event. At that point the map is empty, so a false sticky event releases nothing.

An alternative the code itself suggests is to drop the early check and let the timeout vibrate anyway, while still suppressing only the notification. That does not fix the loss, because the message would still never be shown. Another is to switch to onEventMainThread so everything runs on one thread and no lock is needed. That changes when the flag is updated relative to other subscribers, and the existing comment on onEvent states the posting-thread behaviour. I would rather keep delivery as it is and guard the shared state.

The lifetime of held notices is bounded by the service. The service returns START_NOT_STICKY and is never restarted on its own, so anything held when the process dies is lost. I am saying so in the comment next to the return. In onDestroy I clear the map after unregistering, so a destroyed instance holds no stale references. Posting the held notices from onDestroy would be wrong, because audio is still synchronized at that point as far as the service knows.

One behavioural edge is worth being honest about. The synchronized path now reads the extras, which it skipped before, so an intent with an action but no extras would now fail there too. The unsynchronized path already dereferences the bundle without a check, so senders already have to supply extras. I am keeping the existing ConstantConditions suppression rather than adding a guard. A null action is still neither shown nor held, and the comment now says so.

Take an example: a start intent with ACTION_TIME_OUT, message "Hola" and event id 7, arriving while audioSynchronized is true. Today nothing happens at all, and a later event with audioSynchronized false changes only the flag. With the new lines, the notice is held under key 7. When the false event arrives, onEvent takes it out and showNotice vibrates for 200 ms and posts notification 7 with "Hola" as its text. Tapping it opens the deep link URI ending in event?id=7.

A second example: two notices for event 3, "primero" and then "segundo", both while synchronized, followed by a notice for event 5. The map ends up holding 3 with "segundo" and 5. On release, notification 3 shows "segundo" and notification 5 is posted. That matches what the user would see if all three had been posted live, since notification 3 would have been overwritten in place.

If the flag is false when a notice arrives, the path is unchanged in effect. showNotice runs right away with the same vibration, flags, defaults, deep-link intent and request code 1 as before. A true event after that does not cancel anything already shown. This change only concerns notices that arrive while synchronized.

A test should pin down several things. A notice received while synchronized produces no notification until a false event arrives, and then produces exactly one. Repeated notices for the same id collapse to the latest message. A timeout held back still vibrates on release. A true event after a false one does not post anything. And onDestroy leaves nothing to be posted by a later event on that instance.

@@ -20,6 +20,11 @@
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.zalsanor.baseprojectui.R;
 import com.zalsanor.baseprojectui.activities.DeepLinkActivity;
 import com.zalsanor.baseprojectui.utils.Utils;
@@ -41,10 +46,32 @@
     private EventBus eventBus;
 
     /**
-     * Written only by onEvent and false until an event arrives; while true, onStartCommand neither
-     * vibrates nor notifies.
+     * Written only by onEvent, under the lock on pendingNotices, and false until an event arrives;
+     * while true, onStartCommand holds notices back instead of vibrating or notifying.
      */
     private boolean audioSynchronized;
+
+    /**
+     * Notices that arrived while audio was synchronized, keyed by event id in arrival order. They
+     * are shown once an event reports that audio is no longer synchronized. Also the lock that
+     * guards audioSynchronized.
+     */
+    private final Map<Integer, PendingNotice> pendingNotices = new LinkedHashMap<>();
+
+    /**
+     * A notice held back while audio is synchronized, with everything needed to show it later.
+     */
+    private static class PendingNotice {
+        final String action;
+        final String mensaje;
+        final int eventoId;
+
+        PendingNotice(String action, String mensaje, int eventoId) {
+            this.action = action;
+            this.mensaje = mensaje;
+            this.eventoId = eventoId;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +94,10 @@
         super.onDestroy();
         // Pairs with registerSticky so the bus stops delivering events to a destroyed service.
         eventBus.unregister(this);
+        // Notices still held back belong to this instance and are dropped with it.
+        synchronized (pendingNotices) {
+            pendingNotices.clear();
+        }
     }
 
     @SuppressWarnings({"ConstantConditions"})
@@ -76,64 +107,81 @@
 
         if(intent!= null)
         {
-            if(!audioSynchronized)
+            Bundle bundle = intent.getExtras();
+            String mensaje = bundle.getString(MESSAGE_EXTRA, "");
+            // The id is stored as a long under OnAlarmService.EVENTO_ID; a missing key gives
+            // 0, and the cast keeps only the low 32 bits.
+            int eventoId = (int)bundle.getLong(OnAlarmService.EVENTO_ID, 0);
+
+            String action = intent.getAction();
+            // A null action skips both the vibration and the notification and is not held back
+            // either, so senders must set an action even for plain messages.
+            if(action != null)
             {
-                Bundle bundle = intent.getExtras();
-                String mensaje = bundle.getString(MESSAGE_EXTRA, "");
-                // The id is stored as a long under OnAlarmService.EVENTO_ID; a missing key gives
-                // 0, and the cast keeps only the low 32 bits.
-                int eventoId = (int)bundle.getLong(OnAlarmService.EVENTO_ID, 0);
-
-                String action = intent.getAction();
-                // A null action skips both the vibration and the notification, so senders must set
-                // an action even for plain messages.
-                if(action != null)
-                {
-                    switch (action) {
-                        case ACTION_TIME_OUT:
-                            // Only ACTION_TIME_OUT adds this 200 ms vibration; every non-null
-                            // action still reaches the notification below.
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(200); //Vibrar durante 200 ms
-                            break;
-                    }
-
-                    if(mensaje != null) {
-                        // Using the event id as the notification id means a second notice for the
-                        // same event replaces the first, and all notices without an id share id 0.
-                        int notificationId = eventoId;
-                        String title = getString(R.string.app_name);
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                        NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
-                                .setSmallIcon(Utils.getNotificationIcon())
-                                .setContentTitle(title)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(mensaje))
-                                .setContentText(mensaje);
-                        Notification notification = mBuilder.build();
-                        // Auto-cancel dismisses the notification when it is tapped, and
-                        // DEFAULT_VIBRATE adds the system's default vibration pattern.
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                        Intent deepIntent = new Intent(this, DeepLinkActivity.class);
-                        deepIntent.setData(Uri.parse(getPackageName() + "://event?id=" + notificationId));
-                        deepIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // The request code is always 1, but the data URI differs per id, so each
-                        // event gets its own PendingIntent instead of reusing another event's.
-                        PendingIntent deepPendingIntent = PendingIntent.getActivity(this, 1, deepIntent, 0);
-                        notification.contentIntent = deepPendingIntent;
-
-                        mNotifyMgr.notify(notificationId, notification);
+                boolean deferred;
+                synchronized (pendingNotices) {
+                    deferred = audioSynchronized;
+                    if(deferred) {
+                        // A newer notice for the same event replaces the held one, just as its
+                        // notification would replace the shown one, and moves to the end.
+                        pendingNotices.remove(eventoId);
+                        pendingNotices.put(eventoId, new PendingNotice(action, mensaje, eventoId));
                     }
                 }
+                if(!deferred) {
+                    showNotice(action, mensaje, eventoId);
+                }
             }
         }
         // If the process is killed, the system does not restart the service until the next
-        // startService call.
+        // startService call, and any notices still held back are lost.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Vibrates for ACTION_TIME_OUT and posts the notification for a notice, either straight from
+     * onStartCommand or when a held-back notice is released by onEvent.
+     */
+    private void showNotice(String action, String mensaje, int eventoId) {
+        switch (action) {
+            case ACTION_TIME_OUT:
+                // Only ACTION_TIME_OUT adds this 200 ms vibration; every non-null
+                // action still reaches the notification below.
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(200); //Vibrar durante 200 ms
+                break;
+        }
+
+        if(mensaje != null) {
+            // Using the event id as the notification id means a second notice for the
+            // same event replaces the first, and all notices without an id share id 0.
+            int notificationId = eventoId;
+            String title = getString(R.string.app_name);
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
+                    .setSmallIcon(Utils.getNotificationIcon())
+                    .setContentTitle(title)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(mensaje))
+                    .setContentText(mensaje);
+            Notification notification = mBuilder.build();
+            // Auto-cancel dismisses the notification when it is tapped, and
+            // DEFAULT_VIBRATE adds the system's default vibration pattern.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+            Intent deepIntent = new Intent(this, DeepLinkActivity.class);
+            deepIntent.setData(Uri.parse(getPackageName() + "://event?id=" + notificationId));
+            deepIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // The request code is always 1, but the data URI differs per id, so each
+            // event gets its own PendingIntent instead of reusing another event's.
+            PendingIntent deepPendingIntent = PendingIntent.getActivity(this, 1, deepIntent, 0);
+            notification.contentIntent = deepPendingIntent;
+
+            mNotifyMgr.notify(notificationId, notification);
+        }
     }
 
     /**
@@ -143,6 +191,20 @@
      */
     public void onEvent(ChangeSyncroStateConfidence event){
         // EventBus calls onEvent on the posting thread and replaces the flag with each new event.
-        audioSynchronized = event.audioSynchronized;
+        // When audio stops being synchronized, every held-back notice is taken out under the lock
+        // and shown afterwards, in the order it was last received.
+        List<PendingNotice> released = null;
+        synchronized (pendingNotices) {
+            audioSynchronized = event.audioSynchronized;
+            if(!audioSynchronized && !pendingNotices.isEmpty()) {
+                released = new ArrayList<>(pendingNotices.values());
+                pendingNotices.clear();
+            }
+        }
+        if(released != null) {
+            for (PendingNotice notice : released) {
+                showNotice(notice.action, notice.mensaje, notice.eventoId);
+            }
+        }
     }
 }
